When touch exploration is on and the timed element has controls, devices below API 29 get a timeout of Long.MAX_VALUE, so the element never goes away by itself. On newer devices the system's recommendation is passed on, however long it is. An app that shows timed elements one after another may need an upper bound on that extra time. Let whoever creates the policy set an optional limit on extended timeouts, on every API level. The limit must never shorten the timeout originally asked for, and a negative limit should be rejected. Without a limit, results must stay as they are.

AccessibilityTimeoutPolicy takes only a Context today, so whoever creates it has no say in how far a timeout may grow. On devices below API 29, the branch that checks containsControls and isTouchExplorationEnabled yields Long.MAX_VALUE, which in practice means the element never expires. On API 29 and above, recommendedTimeoutMillis becomes Long.MAX_VALUE if it equals Int.MAX_VALUE, and otherwise it is converted with toLong and becomes the result. Whatever the branch produces is then returned directly as timeoutMillis. That is a sensible default for accessibility, but it is awkward for an app in which one element has to leave before the next can appear.

The limit belongs in the constructor and not in adjustTimeout. That method overrides a member of TimeoutCalculator, so another parameter there would change the interface and every other implementation of it. A limit is also more likely a decision for the whole app than for a single call. The new parameter, maxExtendedTimeoutMillis, defaults to NO_EXTENSION_LIMIT, which is Long.MAX_VALUE, so Kotlin code that passes only a Context still compiles. I also add @JvmOverloads, because it keeps a constructor that takes only a Context for Java code and for classes that are already compiled against it.

The simplest implementation would replace Long.MAX_VALUE in the older branch with the limit. I decide against that because it covers only devices below API 29, and the same app would then behave differently from one device to the next. It would also be wrong when the original timeout is longer than the limit, because touch exploration would then shorten it. Applying the limit once, to the value that both branches feed into, avoids both problems and leaves the choice between the branches alone.

The rule in limitExtension is therefore the smaller of the adjusted timeout and the longest allowed timeout, where the longest allowed timeout is the larger of the limit and the original timeout. In this way the limit can only take back time that the adjustment added. It also gives a limit of 0 a useful meaning: a non-negative original timeout is never extended. A negative limit has no such meaning and is almost certainly a mistake, so the constructor rejects it with require, and the error appears where the policy is created instead of later as an odd timeout.

Take an original timeout of 5000 with controls, touch exploration on and a device below API 29. The present lines return Long.MAX_VALUE. With a limit of 30000, the longest allowed timeout is 30000, and so is the result. With the default limit, the longest allowed timeout is Long.MAX_VALUE, so the result is still Long.MAX_VALUE. If the original timeout is 60000 and the limit is 30000, the longest allowed timeout is 60000 and the element keeps its full minute. On API 29 and above, a recommendation of 120000 for an original 5000 is returned as 120000 today and becomes 30000 under the same limit.

Originals of Int.MAX_VALUE or more return before any adjustment, and I keep that. Such a value is what the caller asked for and not an extension, so limiting it would break the promise that the limit never shortens a request. The comment at that early return now says so, because a reader who sees the new parameter would otherwise wonder whether it applies there.

Two other comments need attention. The example in the older branch says that 5000 becomes Long.MAX_VALUE, which is no longer the final result when a limit is set, so it now says that the limit comes afterwards. The comment at the top of the file describes the system and touch exploration as the only influences on the timeout, so it gains a sentence about the limit.

Tests should pin down the default first, with touch exploration and controls still giving Long.MAX_VALUE below API 29. After that come the cases with a limit below and above the original timeout, a limit of 0, an original of Int.MAX_VALUE that passes through despite a small limit, and a negative limit that throws IllegalArgumentException. At least one limited case should run on each side of API 29, since the shared limit is the main point of this design.

@@ -2,7 +2,8 @@
  * Adjusts a UI timeout to the user's accessibility settings, based on which kinds of content the
  * timed element shows. The content booleans are combined into one bitmask. On API 29 and above,
  * the system AccessibilityManager picks the timeout. On older versions, only touch exploration
- * over controls changes it.
+ * over controls changes it. The creator of the policy may set an upper limit for timeouts that are
+ * extended in this way. Without a limit, an extended timeout can last forever.
  */
 package unnamed
 
@@ -11,9 +12,21 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.Api29Impl
 
-class AccessibilityTimeoutPolicy(
-    context: Context
+/**
+ * @param maxExtendedTimeoutMillis the longest timeout that an accessibility adjustment may
+ * produce, in milliseconds. The limit never makes a timeout shorter than the one the caller asked
+ * for, so 0 turns extensions off. The default, [NO_EXTENSION_LIMIT], applies no limit.
+ */
+class AccessibilityTimeoutPolicy @JvmOverloads constructor(
+    context: Context,
+    private val maxExtendedTimeoutMillis: Long = NO_EXTENSION_LIMIT
 ) : TimeoutCalculator {
+    init {
+        require(maxExtendedTimeoutMillis >= 0) {
+            "maxExtendedTimeoutMillis must not be negative, but was $maxExtendedTimeoutMillis"
+        }
+    }
+
     private val accessibilityManager =
         (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
 
@@ -23,7 +36,8 @@
         containsText: Boolean,
         containsControls: Boolean
     ): Long {
-        // Timeouts of Int.MAX_VALUE or more are returned unchanged.
+        // Timeouts of Int.MAX_VALUE or more are returned unchanged. The caller asked for them, so
+        // maxExtendedTimeoutMillis does not apply.
         if (originalTimeoutMillis >= Int.MAX_VALUE) return originalTimeoutMillis
 
         // Each true argument adds its flag with a bitwise or, so icons plus controls gives
@@ -54,7 +68,7 @@
                 }
             } else {
             // For example, 5000 with controls and touch exploration on becomes Long.MAX_VALUE,
-            // while without controls it stays 5000.
+            // while without controls it stays 5000. The limit is applied afterwards.
             if (containsControls && accessibilityManager.isTouchExplorationEnabled) {
                 Long.MAX_VALUE
             } else {
@@ -62,10 +76,25 @@
             }
         }
 
-        return timeoutMillis
+        return limitExtension(originalTimeoutMillis, timeoutMillis)
+    }
+
+    /**
+     * Caps [adjustedTimeoutMillis] at [maxExtendedTimeoutMillis], or at [originalTimeoutMillis]
+     * if that is longer, so the cap only takes back time that the adjustment added.
+     */
+    private fun limitExtension(
+        originalTimeoutMillis: Long,
+        adjustedTimeoutMillis: Long
+    ): Long {
+        val longestAllowedMillis = maxOf(maxExtendedTimeoutMillis, originalTimeoutMillis)
+        return minOf(adjustedTimeoutMillis, longestAllowedMillis)
     }
 
     companion object {
+        /** Value of maxExtendedTimeoutMillis that leaves extended timeouts unlimited. */
+        const val NO_EXTENSION_LIMIT = Long.MAX_VALUE
+
         const val DEFAULT_CAPACITY = 8
     }
 }
